The share test only copies a `.png` source, so the promise that every copy ends in `.jpg` whatever the source's extension is checked for one case only. It also checks that the clean-up removes just one copy. Cover a second source with another extension, and check that clean-up removes every share copy, not only the latest.

Today the test writes one file, `shot.png`, into the cache and passes it to `ShareUtil.copyAndRenameShareFile`. It checks that the copy's name starts with `sdk_share_file_`, ends with `.jpg`, and keeps the same bytes. Later `ShareUtil.cleanShareDir` runs, and the test asserts that this one copy is gone while `keep.txt` survives. The comment in the test claims the `.jpg` ending holds regardless of the source's extension. With only a `.png` input, though, a rename that happened to map `.png` to `.jpg` would pass just as well. A clean-up that deleted only the most recent copy would also pass, because only one copy ever exists.

I am adding a second source, `shot.webp`, with different bytes. It is copied after the first copy's byte check has already run. For example, `shot.png` holding "png bytes" gives a file named `sdk_share_file_….jpg` with those bytes today. The new `shot.webp` holding "webp bytes" should likewise give an `sdk_share_file_….jpg` holding "webp bytes", in the same directory as the first copy. After `cleanShareDir`, both copies should be gone.

I add a new case rather than swapping the extension of the existing source, because the `.png` case is worth keeping. Two copies also let the clean-up be tested on more than one file. I check the second copy's parent directory against the first's, because the provider assertions and the `keep.txt` placement depend on all copies sharing one directory. That way I don't repeat the FileProvider loop.

There is one edge case. The naming scheme may use a timestamp, so two copies made in quick succession could probably collide. That is why the first copy's bytes are checked before the second copy is made. If the names did collide, the later assertions would still hold: the second copy has its own bytes, and clean-up leaves neither copy behind. Two places change: the new case goes after the provider loop, and an extra `assertFalse` goes after `cleanShareDir`. A comment is added there to say that every copy is removed. No existing check is loosened.

@@ -56,6 +56,16 @@
             assertEquals("content://" + authority + "/bt_external_files/" + copy.getName(), uri.toString());
         }
 
+        // A source with another extension is renamed to .jpg as well, lands in the same directory
+        // as the first copy and keeps its own bytes.
+        byte[] webpImage = "webp bytes".getBytes(StandardCharsets.UTF_8);
+        File webp = new File(game.getCacheDir(), "shot.webp");
+        Files.write(webp.toPath(), webpImage);
+        File secondCopy = new File(ShareUtil.copyAndRenameShareFile(webp.getPath()));
+        assertTrue(secondCopy.getName().startsWith("sdk_share_file_") && secondCopy.getName().endsWith(".jpg"));
+        assertEquals(copy.getParentFile(), secondCopy.getParentFile());
+        assertArrayEquals(webpImage, Files.readAllBytes(secondCopy.toPath()));
+
         Platform wechat = new Platform();
         // With the stub platform reporting no client, the check fails until the package it looks
         // for is installed; the second check passes with the platform still reporting false.
@@ -71,7 +81,9 @@
         File other = new File(copy.getParentFile(), "keep.txt");
         Files.write(other.toPath(), image);
         ShareUtil.cleanShareDir();
+        // Every share copy is removed, not only the latest one.
         assertFalse(copy.exists());
+        assertFalse(secondCopy.exists());
         // Only the share copies are removed: a file of another name in the same directory keeps
         // its bytes.
         assertTrue(other.exists());
